Course cards are hard to follow with a screen reader. The rating is only a run of star symbols, the review count is a bare number in brackets, and amounts start with "S/". On a discounted course the old price is marked only by a strike-through, so two prices are heard with nothing to tell them apart. Each card should announce, in Spanish, the rating out of five, what the count refers to, and which amount is the current price and which the previous one, in soles. What is drawn on screen must stay exactly as it is.

The row binding writes the rating, the review count and the amounts as visual shorthand. The rating goes into tvEstrellas as glyphs, the review count goes into tvReviews as a number in parentheses, and prices are strings starting with "S/". None of these views gets a contentDescription here, so an accessibility service most likely falls back on the raw text. That text was chosen for the eye, and much of its meaning lives in shape, position or paint.

The discounted price is the worst case. The branch fills tvPrecio with the discounted amount and tvPrecioAntes with the regular one, and the only thing that marks the second as outdated is STRIKE_THRU_TEXT_FLAG on its paint. A paint flag is not part of the text, so a listener gets two amounts in a row and has to guess which one applies. This is a misunderstanding about money, so I treat it as the core of the work and not as polish.

Take a course with rating 4.5, 12 reviews, price 100 and discount price 80. Today the four views hold "★★★★½", "(12)", "S/ 80" and "S/ 100", and that is all a screen reader has to work from. With the new binding the same strings stay on screen, while the descriptions become "Calificación: 4.5 de 5 estrellas", "Reseñas: 12", "Precio con descuento: 80 soles" and "Precio anterior: 100 soles". Each phrase makes sense even when heard alone.

I could build one long sentence and set it on itemView, since the whole row is the click target. I prefer to describe each view separately. A description on the row would replace whatever its children say, so it would have to repeat the title and every other text, and anything later added to the card would go silent unless someone remembered to extend the sentence. With descriptions on the children, a service that groups them under the clickable row can still read the plain texts as they are, and only the cryptic ones get a substitute.

For the rating I have to decide which number to speak. The glyphs show whole and half stars only, so 4.7 is drawn as four stars and a half. I want the spoken value to match the drawing, which means 4.7 is also announced as 4.5. To keep the two from drifting apart, the test for a half, a fraction of at least 0.5, moves into one small function that both the star string and the spoken phrase use. The comparison itself is unchanged, so 4.4 still draws four full stars and one empty one, and is spoken as 4.

Amounts get similar treatment. Writing the text and the description in separate statements in each price branch would invite someone to change one and forget the other, so a single helper takes the view, a label and the already formatted amount, and sets both. The "%.0f" formatting stays at the call sites, and the spoken amount is the same rounded figure that is drawn. Rounding is a separate question, and I do not want the ear and the eye to disagree. The helper also picks the singular, so a price of 1 is heard as "Precio: 1 sol" and not "1 soles".

Recycling needs care, because a contentDescription survives on a view just as text does. If a holder that showed a price of 80 is rebound to a free course, setting only "GRATIS" would leave the old description in place, and the card would show one thing and announce another. The free branch therefore sets the description back to null, which lets the word itself be read. The previous-price view needs no such reset: it is GONE in the free and the undiscounted branches, and the discounted branch always refills it.

The review count uses the form "Reseñas: 12" and not "12 reseñas". It puts the noun first, so it sounds right for zero, one or many without choosing a plural. The phrases are literals in Spanish because "GRATIS" already is one in the same method. Moving texts into resources would be a reasonable step, but it would touch more than this binding.

Nothing changes for callers. InicioFragment builds this adapter twice, once with destacados and once with nuevos, each time with a click lambda, and both lists pick up the spoken texts without any change there. The header comment does need updating: it should say that the match with BusquedaAdapter concerns the visible row, and mention the spoken texts and why they exist.

A test should bind one holder and compare both text and contentDescription. I would cover the discounted example above, an undiscounted price of 1, and ratings of 0, 4.4, 4.5 and 4.7, checking that the star string and the phrase agree each time. The most valuable case rebinds a holder from a paid course to a free one and asserts that tvPrecio reads "GRATIS" with a null description, since that regression would be invisible on screen.

@@ -1,8 +1,11 @@
 /*
  * Binds a fixed list of CursoPublico into item_curso_publico cards showing a Glide thumbnail,
  * title, instructor, a star string from generarEstrellas, the review count and the price, with
- * taps passed to onClick. The row logic matches BusquedaAdapter, but there is no level badge and
- * the list cannot be replaced after construction.
+ * taps passed to onClick. The visible row logic matches BusquedaAdapter, but there is no level
+ * badge and the list cannot be replaced after construction.
+ *
+ * The rating, the review count and the prices also carry a spoken text in contentDescription,
+ * because star symbols, "S/" and a strike-through mean little to a screen reader.
  */
 package pe.ralbedex.app.adapters
 
@@ -54,20 +57,32 @@
 
         // Estrellas
         holder.tvEstrellas.text = generarEstrellas(curso.rating)
+        holder.tvEstrellas.contentDescription = describirEstrellas(curso.rating)
         holder.tvReviews.text = "(${curso.total_reviews})"
+        holder.tvReviews.contentDescription = "Reseñas: ${curso.total_reviews}"
 
         // Precio
         if (curso.price == 0f) {
             holder.tvPrecio.text = "GRATIS"
+            // Drops the amount a recycled row would still announce; the word itself reads well.
+            holder.tvPrecio.contentDescription = null
             holder.tvPrecioAntes.visibility = View.GONE
         } else if (curso.discount_price != null && curso.discount_price < curso.price) {
-            holder.tvPrecio.text = "S/ ${"%.0f".format(curso.discount_price)}"
+            mostrarMonto(
+                holder.tvPrecio,
+                "Precio con descuento",
+                "%.0f".format(curso.discount_price)
+            )
             holder.tvPrecioAntes.visibility = View.VISIBLE
-            holder.tvPrecioAntes.text = "S/ ${"%.0f".format(curso.price)}"
+            mostrarMonto(
+                holder.tvPrecioAntes,
+                "Precio anterior",
+                "%.0f".format(curso.price)
+            )
             holder.tvPrecioAntes.paintFlags = holder.tvPrecioAntes.paintFlags or
                     android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            holder.tvPrecio.text = "S/ ${"%.0f".format(curso.price)}"
+            mostrarMonto(holder.tvPrecio, "Precio", "%.0f".format(curso.price))
             holder.tvPrecioAntes.visibility = View.GONE
         }
 
@@ -83,8 +98,33 @@
      */
     private fun generarEstrellas(rating: Float): String {
         val llenas = rating.toInt()
-        val media = if (rating - llenas >= 0.5f) 1 else 0
+        val media = if (tieneMedia(rating)) 1 else 0
         val vacias = 5 - llenas - media
         return "★".repeat(llenas) + (if (media == 1) "½" else "") + "☆".repeat(vacias)
     }
+
+    /** Tells whether the fraction of the rating earns a half star, both drawn and spoken. */
+    private fun tieneMedia(rating: Float): Boolean = rating - rating.toInt() >= 0.5f
+
+    /**
+     * Puts the rating into words with the same half-star steps as generarEstrellas, so that the
+     * spoken value never differs from the drawn one. Both 4.5 and 4.7 give
+     * "Calificación: 4.5 de 5 estrellas".
+     */
+    private fun describirEstrellas(rating: Float): String {
+        val llenas = rating.toInt()
+        val valor = if (tieneMedia(rating)) "$llenas.5" else "$llenas"
+        return "Calificación: $valor de 5 estrellas"
+    }
+
+    /**
+     * Shows an already formatted amount as "S/ 80" and sets its spoken form, such as
+     * "Precio anterior: 80 soles". The label says which price it is, since the strike-through
+     * of the previous price cannot be heard.
+     */
+    private fun mostrarMonto(vista: TextView, etiqueta: String, monto: String) {
+        val moneda = if (monto == "1") "sol" else "soles"
+        vista.text = "S/ $monto"
+        vista.contentDescription = "$etiqueta: $monto $moneda"
+    }
 }
